The export data page only decides once, when it opens, whether the last export request is more than seven days old. If the page is left in the background past that limit and then brought back, it still offers the old link and gives no way to start a new export until it is closed and reopened. Coming back to the page should apply the same seven-day rule as opening it, and the export button must then be usable again, with its normal label and look. An export in progress must not be disturbed, and opening the page should behave as it does today.

The page has two resting states. In the export state the user sees the explanatory note and an export button. In the copy state the note is replaced by the link and the copy button takes over. Which one applies is decided while the page is being set up: a non-empty `export_data_url` selects the copy state, and an `export_data_time` more than 604800000 milliseconds away from now overrides that and puts the export state back.

The weakness is that this decision belongs to setup alone, while the thing it measures keeps moving. An Android activity can sit in the background for a long time and come back as the same instance, without being set up again. The age of the request has grown in the meantime, but nothing compares it again, so the page keeps whatever it showed before. The seven-day rule exists so that a new export can start, and in this situation the user cannot get at it.

Take a request time six days old when the page opens. The difference is 518400000, which is not above the limit, so with a stored link the copy state appears. The user leaves and returns two days later, when the difference is 691200000. With the present lines the old link and the copy button are still there. With the new lines the return finds the copy button visible and the limit exceeded, so the export button and the standard note come back, just as if the page had been freshly opened.

Repeating only the visibility changes on return would not be enough. The tap handler treats the button's text as its state and starts the service only while the text equals the export label. When message 128 arrives, the button is merely hidden, still carrying the exporting label from the tap. If the same instance later made it visible again, the user would see a button that claims to be exporting and ignores every tap. At present that cannot surface, because the export state is only restored during setup, but re-checking on return would expose it.

So going back to the export state has to restore the button completely. The label is simple, since it is the same string the tap handler compares against. The background is less so: starting an export replaces it with a grey drawable, and I do not want to guess which resource the layout assigns. I keep the drawable the button has during setup, before any tap can happen, and hand it back in `showExportState`. That stays correct even if the layout's styling changes later.

For the trigger I choose `onRestart` over `onResume`. It runs only when a stopped activity is coming back, which is exactly the case that is missing, and it does not repeat the setup decision on first open. It does mean that a page kept in the foreground across the limit does not flip by itself. A timer could cover that, but it seems out of proportion for a seven-day window, and the next return to the page corrects it anyway.

The return check acts only when the copy button is visible. That condition protects a running export. Suppose the user starts a new export because the old one is past the limit, then switches away while it runs. The stored time may still be the old one at that point, depending on when the service writes it, which I would have to check. Resetting on age alone could therefore re-enable the button and allow a second start. With the visibility condition, the exporting label stays until the message arrives.

The existing results on open need to survive the restructuring. Today an expired time wins even if a link is stored, and it also sets the note when no link is stored. Testing expiry first and the link second gives the same outcome in each combination. When there is neither an expired time nor a link, neither branch runs and the layout's defaults remain. The comparison itself moves into `isExportExpired` unchanged, so a missing time, read as -1, never counts as expired, and a difference of exactly 604800000 still does not either.

Message 128 now goes through `showCopyState`, which sets the note and swaps the buttons as before, with the same string conversion of the message data. Sharing it with the setup path keeps the two ways into the copy state identical. The class comment speaks of the seven-day rule only as part of opening the page, so it needs to mention the return as well.

A test should open the page with a stored link and a recent time, move the stored time past the limit, and take the activity through stop and restart. It should then expect the export button to be visible with the export label and the copy button to be gone. A variant that first taps export and delivers message 128 matters most, because it proves the button accepts a tap again. Another should restart during a running export and check that the exporting label is still there.

@@ -1,7 +1,8 @@
 /*
  * Runs the export of the user's data and shows the resulting link with a copy button. On open, a
  * stored export URL switches the page to the copy state. If the last request time is more than
- * seven days old, the page returns to the export state so a new export can start. Tapping export
+ * seven days old, on open or on return from the background, the page goes back to the export
+ * state with a usable button, so a new export can start. Tapping export
  * starts ExportService. A type 128 message then supplies the link, which replaces the note and
  * swaps the buttons.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private TextView exportBtn;
     private TextView copyLinkBtn;
     private TextView noteView;
+    private Drawable exportBackground;
 
     private Intent exportIntent;
 
@@ -44,24 +47,51 @@
 
         initTitle();
 
+        // Starting an export replaces the button background, so the layout's own is kept here.
+        exportBackground = exportBtn.getBackground();
+
         // An empty stored value means no export link exists yet, so the layout's default export
         // state is kept.
         String exportUrl = SPUtils.get(mActivity, "export_data_url", "");
-        if (!TextUtils.isEmpty(exportUrl)) {
-            exportBtn.setVisibility(View.GONE);
-            copyLinkBtn.setVisibility(View.VISIBLE);
-            noteView.setText(exportUrl);
-        }
-        long lastRequestTime = SPUtils.get(mActivity, "export_data_time", -1L);
-        // 超过7天可重新导出
-        if (lastRequestTime != -1 && Math.abs(new Date().getTime() - lastRequestTime) > 604800000L) {
-            exportBtn.setVisibility(View.VISIBLE);
-            copyLinkBtn.setVisibility(View.GONE);
-            noteView.setText(getString(R.string.link_account_export_data_note));
+        if (isExportExpired()) {
+            showExportState();
+        } else if (!TextUtils.isEmpty(exportUrl)) {
+            showCopyState(exportUrl);
         }
 
         exportBtn.setOnClickListener(this::onExportClicked);
         copyLinkBtn.setOnClickListener(this::onCopyClicked);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the copy state can go out of date in the background. A running export is left
+        // alone, so it cannot be started a second time after a return.
+        if (copyLinkBtn.getVisibility() == View.VISIBLE && isExportExpired()) {
+            showExportState();
+        }
+    }
+
+    private boolean isExportExpired() {
+        long lastRequestTime = SPUtils.get(mActivity, "export_data_time", -1L);
+        // 超过7天可重新导出
+        return lastRequestTime != -1 && Math.abs(new Date().getTime() - lastRequestTime) > 604800000L;
+    }
+
+    private void showExportState() {
+        // An earlier export on this page leaves the exporting label behind, which blocks taps.
+        exportBtn.setText(getString(R.string.link_account_export));
+        exportBtn.setBackground(exportBackground);
+        exportBtn.setVisibility(View.VISIBLE);
+        copyLinkBtn.setVisibility(View.GONE);
+        noteView.setText(getString(R.string.link_account_export_data_note));
+    }
+
+    private void showCopyState(String exportUrl) {
+        noteView.setText(exportUrl);
+        exportBtn.setVisibility(View.GONE);
+        copyLinkBtn.setVisibility(View.VISIBLE);
     }
 
     private void onExportClicked(View v) {
@@ -89,9 +119,7 @@
     public void handleMessage(BaseMessage message) {
         super.handleMessage(message);
         if (message.getType() == 128) {
-            noteView.setText(String.valueOf(message.getData()));
-            exportBtn.setVisibility(View.GONE);
-            copyLinkBtn.setVisibility(View.VISIBLE);
+            showCopyState(String.valueOf(message.getData()));
         }
     }
 
